The method that sends the goods request takes a numeric type and branches on it, yet only one type is ever passed, and any other value would silently send nothing. Make the sending code say plainly that it makes one request, with no change in what is sent.

doHttp takes an int type, declares gsonReq and entity as null, and then enters a switch whose only real case is 13048. The default branch just breaks. The method is private, and its two calls, in getSecondBeats and onLoadMore, both pass 13048, so the parameter carries no information. A reader still has to check the switch for other requests and follow two null variables to see that they are always assigned before use.

The branch also hides a trap. If a call passed 13049 by mistake, the switch would fall to default and nothing would be sent. In onLoadMore that would happen after page++ has already run, and with no request there would probably be no reply to step the page back. Without a parameter, that mistake can no longer be written.

I make doHttp parameterless, drop the switch, and declare gsonReq and entity where they get their values. Naming the number with a constant would be a smaller step, but it would leave a one-way switch and a redundant argument. Folding everything into getSecondBeats is also possible, but onLoadMore already goes through doHttp, and keeping that private helper leaves the public method as a thin entry point. The tag 13048 stays as the second argument of secondBeatsHandler.request, because the comment there says onResultHandler matches it. I also keep the toString() call on the JSON result, since I have not checked what type toJson returns.

The behaviour should be identical. With page at 1, onLoadMore raises it to 2 and the request carries the stored city code, or "0551" when there is none, then classifyId and 2, tagged 13048; that holds under both forms. getSecondBeats sends whatever page currently holds, as it does now. A test with a stubbed handler should pin down that each of the two entry points sends exactly one request tagged 13048, and that load-more increments the page before the request body is built.

@@ -100,23 +100,13 @@
     /**
      * 发起网络请求
      */
-    private void doHttp(int type) {
-        String gsonReq = null;
-        LReqEntity entity = null;
-
-        switch (type) {
-            case 13048:
-                // The city code falls back to "0551" when none is stored; the reply is tagged
-                // 13048, which onResultHandler matches.
-                gsonReq = JsonUtils.toJson(new SecondBeatsReq(sp.getString("select_city_code","0551"),classifyId,page))
-                        .toString();
-                entity = new LReqEntity(Common.URL_SECOND_BEATS_GOODS, null, gsonReq);
-                secondBeatsHandler.request(entity, 13048);
-                break;
-
-            default:
-                break;
-        }
+    private void doHttp() {
+        // The city code falls back to "0551" when none is stored; the reply is tagged
+        // 13048, which onResultHandler matches.
+        String gsonReq = JsonUtils.toJson(new SecondBeatsReq(sp.getString("select_city_code","0551"),classifyId,page))
+                .toString();
+        LReqEntity entity = new LReqEntity(Common.URL_SECOND_BEATS_GOODS, null, gsonReq);
+        secondBeatsHandler.request(entity, 13048);
     }
 
     @Override
@@ -183,7 +173,7 @@
     }
 
     public void getSecondBeats() {
-        doHttp(13048);
+        doHttp();
     }
 
     @Override
@@ -197,7 +187,7 @@
         // The indicator stops as soon as the request is sent, not when the response arrives. page
         // steps back if that request fails or returns no items.
         page++;
-        doHttp(13048);
+        doHttp();
         xListView.stopLoadMore();
     }
     @Override
